The imperial unit card can only show a selection after its views exist, and it keeps that selection poorly. Calling setImperialType before onViewCreated crashes. When the fragment is recreated, for example on rotation, it forgets the chosen unit. When only its view is rebuilt, a repeated call for the same unit is skipped, so the fresh rows never get their colours. The card should accept a unit at any time, including when it is created. It should keep the unit across recreation and always style freshly created rows to match.

Today the card keeps the unit on screen in mImperialUnit and uses it for one thing. In setImperialType, a call whose type equals mImperialUnit skips all view work. Any other valid type sets both checkboxes and both text colours straight away. It uses mThouCheckbox, mMilsCheckbox, mThouText and mMilsText, which are only assigned in onViewCreated. The header comment states this: setImperialType needs onViewCreated to have run first. That requirement is the weakness I want to remove.

The first consequence is a crash. Take newInstance() followed at once by setImperialType(IMPERIAL_MILS), before the fragment manager has created the view. mImperialUnit is null, so the skip does not apply, and the first mThouCheckbox.setChecked call throws a NullPointerException. Callers that build the card and want it to show the stored unit therefore have to time their call. The settings fragment creates the card with newInstance() and calls setImperialType(displayUnit) on it. Whether that call always lands after the child's onViewCreated still has to be checked, and it is fragile in any case.

The second consequence comes from the skip itself. If the card's view is torn down and rebuilt while the fragment instance survives, as on a back stack, mImperialUnit still holds, say, IMPERIAL_THOU. onViewCreated assigns new widgets, but nobody styles them. A caller that repeats setImperialType(IMPERIAL_THOU) hits the equality check and returns without touching the new rows. The checkboxes probably show whatever the layout defaults are, and the texts keep their layout colours.

The third consequence is full recreation. After a configuration change the fragment is a new instance, so mImperialUnit is null and nothing is saved. The CheckBox widgets probably restore their own checked state through view state. The text colours are set in code, though, so they probably fall back to the layout colours. The blue highlight is lost until someone calls setImperialType again.

I want one rule that covers all three cases. setImperialType may be called at any time. When there are no views yet, it remembers the unit. onViewCreated always paints the fresh rows from the best unit it knows. I also want callers to be able to name the initial unit when they create the card, so there is no window in which it shows nothing. That means a newInstance overload that takes a DisplayUnit and stores it in the arguments bundle. The existing newInstance() keeps working and still hands the fragment an empty Bundle, by delegating with null.

In setImperialType, I keep the sanity check first, with the same IllegalStateException and message, so bad units still fail loudly. Then I check whether mThouCheckbox is null. If it is, I store the type in mImperialUnit and return, which means no getActivity() call is made on a possibly unattached fragment either. The null-type behaviour stays as it is: the Log line still throws a NullPointerException before the check. I move the check itself into a small static helper, because the new factory has to validate its argument the same way. Validating at creation means a wrong unit fails where it is passed, not later inside onViewCreated.

onViewCreated picks the unit in a fixed order. First comes mImperialUnit, which is either a unit set before the views existed or the unit kept from a previous view of the same instance. Next comes the unit saved in savedInstanceState, and last the one from the arguments. I put mImperialUnit ahead of saved state on purpose. After recreation, a parent may call setImperialType with the freshly loaded setting before the child's view exists, and that value is newer than what was saved. The saved value in turn beats the arguments, because the user may have tapped the other row since creation. Then I clear mImperialUnit and call setImperialType with the chosen unit. Clearing is what defeats the skip: the new widgets have never been styled, so the equality shortcut must not apply to them.

I considered reapplying the colours in onViewStateRestored, or dropping the skip altogether. Dropping the skip changes behaviour for every repeated call just to fix the lifecycle case. Splitting the styling across two callbacks makes it harder to see which unit wins. Doing the choice once, in the callback where the views become available, keeps it in a single place. If the framework later restores checkbox checked states from the view hierarchy, it writes the same values that were saved. Those match the unit the card shows, so there is no conflict.

For persistence I override onSaveInstanceState and store mImperialUnit.name() under a single private key when it is non-null. The arguments use the same key, in a separate bundle. Reading goes through one helper that returns null for a missing bundle or key, and otherwise maps the name back with DisplayUnit.valueOf. I store the name rather than the enum as a Serializable. It is plain, it avoids the getSerializable variants that differ across API levels, and both writers only ever store IMPERIAL_THOU or IMPERIAL_MILS, since both paths pass the sanity check. This is local fragment state, not a stored setting, so nothing outside the card depends on the format.

Here are two examples under the new code. First, newInstance() followed by setImperialType(IMPERIAL_MILS) before onViewCreated now only sets mImperialUnit to IMPERIAL_MILS. When the view is created, mImperialUnit wins, gets cleared, and setImperialType(IMPERIAL_MILS) runs for real. The result is mils checked with skf_blue text, and thou unchecked with black text. Second, take a card showing thou that goes through a rotation. The saved bundle holds "IMPERIAL_THOU". The new instance has a null mImperialUnit, so the saved value is used, and thou comes back checked and blue without any caller involvement. Under the present code, the first example crashes and the second loses the blue colour.

A few edge cases remain. newInstance(null) behaves exactly like newInstance(). A unit other than thou or mils passed to the new factory throws the same IllegalStateException the setter throws. The listener is still only told on row taps. None of the restoring paths call it, which matches the interface comment that onChangedImperialType never fires from a direct setImperialType call. onClick is unchanged and still notifies even when the tapped row was already selected. The getActivity() requirement on the painting path still holds. It is only reached once views exist, and during onViewCreated the fragment is attached.

The comments need to follow the code. The header comment must stop saying that setImperialType needs onViewCreated first, and must describe the initial unit and the restore behaviour instead. The javadoc on mImperialUnit should say that it also holds a unit waiting for views and is cleared when new views are styled. The comment in onClick about the skip stays true.

A test should pin down the three scenarios. Setting a unit before the view exists must not throw, and once the view is created it must show that unit, both the checkbox states and the text colours. A card created through the new factory must show its initial unit without any setter call. Recreating the settings activity must bring back the selected row and its blue text. The existing activity test already looks the card up by its tag, so these checks fit there.

@@ -4,7 +4,9 @@
  * colours, and then reports the choice to the listener. A caller can also call setImperialType
  * directly to show a unit chosen elsewhere; that path does not notify the listener. mImperialUnit
  * holds the unit on screen and lets a repeated call for the same unit skip the view updates. The
- * views are looked up in onViewCreated, so setImperialType needs that to have run first.
+ * views are looked up in onViewCreated. setImperialType may still be called before that: the unit
+ * is remembered and shown once the views exist. A unit can also be given to newInstance, and the
+ * unit on screen is saved with the instance state, so freshly created views always match it.
  */
 package com.soltador.common.view.cards;
 
@@ -29,10 +31,17 @@
 public class ImperialUnitCard extends FontHandlingFragment implements View.OnClickListener {
     public static final String TAG = ImperialUnitCard.class.getSimpleName();
 
+    /**
+     * Key of the unit name, both in the arguments (initial unit) and in the saved instance state.
+     */
+    private static final String KEY_IMPERIAL_UNIT = "imperial_unit";
+
     private OnImperialUnitCardChangedListener mListener;
 
     /**
      * Null until the first setImperialType, so the first valid call always updates both rows.
+     * Before the views exist it holds the unit waiting to be shown. onViewCreated clears it while
+     * styling new views, so they are never skipped.
      */
     private ValueFormatter.DisplayUnit mImperialUnit;
 
@@ -43,7 +52,19 @@
     private TextView mMilsText;
 
     public static ImperialUnitCard newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the card with initialUnit selected as soon as its views exist. A null initialUnit
+     * leaves the rows as the layout draws them, the same as newInstance().
+     */
+    public static ImperialUnitCard newInstance(@Nullable DisplayUnit initialUnit) {
         Bundle args = new Bundle();
+        if (initialUnit != null) {
+            checkImperialType(initialUnit);
+            args.putString(KEY_IMPERIAL_UNIT, initialUnit.name());
+        }
         ImperialUnitCard fragment = new ImperialUnitCard();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +91,28 @@
         mMilsText = (TextView) setFont(view.findViewById(R.id.mils_text), FontHelper.FontStyle.BOLD);
         mMilsCheckbox = view.findViewById(R.id.mils_check);
         view.findViewById(R.id.mils_row).setOnClickListener(this);
+
+        // Pick the unit for the fresh views: one set while no views existed (or kept from views
+        // torn down earlier), else one saved before the fragment was recreated, else the initial
+        // unit from the arguments.
+        DisplayUnit unit = mImperialUnit;
+        if (unit == null)
+            unit = readImperialUnit(savedInstanceState);
+        if (unit == null)
+            unit = readImperialUnit(getArguments());
+
+        // The new views have never been styled, so clear the remembered unit to force an update.
+        mImperialUnit = null;
+        if (unit != null)
+            setImperialType(unit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mImperialUnit != null)
+            outState.putString(KEY_IMPERIAL_UNIT, mImperialUnit.name());
     }
 
     @Override
@@ -103,9 +146,14 @@
         // A null type throws NullPointerException here, before the sanity check runs.
         Log.v(TAG, "setImperialType() " + type.toString());
 
-        // Sanity check
-        if (type != DisplayUnit.IMPERIAL_THOU && type != DisplayUnit.IMPERIAL_MILS)
-            throw new IllegalStateException("Can only set IMPERIAL_THOU or IMPERIAL_MILS in ImperialUnitCard");
+        checkImperialType(type);
+
+        // Before onViewCreated there are no rows to update, so only remember the unit;
+        // onViewCreated shows it once the views exist.
+        if (mThouCheckbox == null) {
+            mImperialUnit = type;
+            return;
+        }
 
         // Only the two allowed units reach this point, so one boolean drives both rows. With thou,
         // thou is checked and blue while mils is unchecked and black; with mils it is the reverse.
@@ -129,6 +177,24 @@
     }
 
 
+    private static void checkImperialType(DisplayUnit type) {
+        // Sanity check
+        if (type != DisplayUnit.IMPERIAL_THOU && type != DisplayUnit.IMPERIAL_MILS)
+            throw new IllegalStateException("Can only set IMPERIAL_THOU or IMPERIAL_MILS in ImperialUnitCard");
+    }
+
+    /**
+     * Returns the unit stored in bundle, or null when there is no bundle or no unit in it.
+     */
+    @Nullable
+    private static DisplayUnit readImperialUnit(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        String name = bundle.getString(KEY_IMPERIAL_UNIT);
+        return name != null ? DisplayUnit.valueOf(name) : null;
+    }
+
     /**
      * Receiver of the card's events. onChangedImperialType fires only from a row tap, never from a
      * direct setImperialType call.
